The resizer lines up the labels of edit elements, but only once. As soon as a label has been given a width, that width is fixed. If the label's text or font changes later, a longer text is cut off and a shorter one leaves the whole column too wide. Calling `resize` again does not help.

Please add a `refresh` method to the resizer that takes the parent container, measures its labels anew and aligns each group to the width it needs now, larger or smaller. It should report whether there was anything to align. Existing `resize` and `remove` calls must behave as before.

The resizer aligns labels by writing a preferred size onto them. In `resize`, a label that is wider than the stored width makes every matching sibling take the new width through `setPreferredSize`, and a narrower label is widened to the stored width in the same way. That is fine while a page is being built, because at that point `getPreferredSize` on a fresh label still reports what its text and font need.

The trouble starts afterwards. In Swing an explicit preferred size replaces the computed one, so from then on `getPreferredSize` returns the number the resizer wrote and no longer what the label would like to have. A later `resize` compares the stored width with a copy of itself, finds nothing smaller, and writes the same width back. The width of a group can therefore never follow a changed text, in either direction.

Take two labels in one group, A wanting 80 and B wanting 120. `resize` on A only records 80. `resize` on B finds 80 below 120, sets both to 120 and stores 120. Now B gets a text that needs 150. Under the present lines `resize` on B still reads 120, takes the branch for labels that are not wider, and sets 120 again, so the text is cut off. With a text that needs only 60 the outcome is the same 120, and the column keeps space that nobody uses.

With a refresh of the container, both labels first get back the size they had before the resizer touched them, which here means no explicit size at all, and the stored 120 is dropped. Then they go through `resize` again. For the longer text A records 80, B reports 150, and both end at 150. For the shorter text A records 80, B reports 60 and is widened to 80. Both results are exactly what a page built from scratch with the new texts would show.

The simplest way would be to call `setPreferredSize(null)` on every label before measuring. I decide against it, because a label may carry a preferred size that the page itself has set before it ever reached the resizer, and `resize` honours such a size today by reading it. Wiping it would make a refresh give a different result from the first alignment. So I note each label's own size before overwriting it: null when `isPreferredSizeSet` is false, otherwise the explicit dimension. Handing that value back to `setPreferredSize` covers both cases in one call.

The noting has to happen in two places. One is at the top of the label branch in `resize`, for the label that is handed in. The other is inside the sibling loop, since that loop sizes labels that may not have been handed in yet. In both places only the first call counts. If B's alignment has already set A to 120, a later `resize` on A must not take 120 for A's own size, hence the check with `containsKey`; a plain `get` would not do, because null is a meaningful value here.

These notes also answer which children take part in a refresh. My first idea is to take every group that has a width in `m_compareMap`, but `remove` drops the width for the whole group and not just for one element. After removing the widest element, the remaining siblings would have no stored width and a refresh would skip them, although that is one of the moments when shrinking the column is most useful. Going by the noted labels avoids this: the siblings are still known, and the missing width is simply built up again. It also leaves alone any edit element that the resizer has never handled.

The order of steps inside the refresh matters. All labels must have their own size back, and all old widths must be gone, before the first one is measured. If I reset and resize element by element, the second element's call to `remove` would throw away the width that the first had just recorded, and the siblings further down would still report their old fixed width. So there is one pass for resetting and a separate one for aligning. The aligning pass calls the existing `resize`, which keeps the grouping rule and the height rule in one place.

A refresh probably runs on a page that is already on screen, unlike the first alignment. Setting a preferred size does not by itself cause a new layout, so I finish with `revalidate` on each label. That invalidates upwards from the label and schedules the layout, and Swing merges the requests, so calling it once per label is cheap. The method exists on `JComponent`, which is why the first child is checked for that type. The first child need not be a `JLabel`, because the sibling loop sizes whatever component stands first.

The resizer is a shared instance, so the notes must not keep labels alive on their own. A `WeakHashMap` keyed by component fits: the value is a plain `Dimension` or null and does not refer back to its key. The alternative would be a client property on the label, but that exists only on `JComponent`, while the loop works with `Component`. The map treats all of them alike.

For existing callers nothing changes. `DeviceGroup` calls `resize` and `remove`, and both keep their signatures and the sizes they produce; `resize` only takes an additional note. I leave it so that `remove` does not reset any label, because that would alter what is on screen for a caller that asks for nothing of the kind. Its comment should point to `refresh` for closing up the remaining labels.

Some edges remain. A container with no known edit elements yields false and is not touched. An edit element without children is passed over when the known elements are gathered, because asking it for its first component would throw. If a page sets a new explicit size on a label after the resizer has noted the earlier one, the refresh goes back to the earlier one; I accept that, since the resizer has no reliable way to tell the two apart, and the method comment says which size counts. A first child that is not a label is reset too, but it is widened again only if a wider label comes along after the group's first, which is the same dependence on order that `resize` has already.

A test should pin down the two cases above, growing to 150 and shrinking to 80, with labels whose computed size is controlled. It should also cover a label with an explicit size set beforehand, which must come through a refresh unchanged when it is the widest; a refresh after `remove` of the widest element once that element has left the container; two columns in one container that keep separate widths; and the false result for an empty container. A second refresh without any change in between should give the same widths as the first.

@@ -7,13 +7,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.WeakHashMap;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
- * EditElementResizer unites resize-operations for EditElements.  
+ * EditElementResizer unites resize-operations for EditElements.
+ * <p>
+ * Labels are aligned one by one with resize while a page is built. When texts or fonts change
+ * afterwards, refresh aligns all labels of a container again.
  *
  */
 
@@ -30,6 +37,13 @@
    * constraints) to the widest label width seen so far in that group.
    */
   private Map<HashCodeObject, Integer> m_compareMap = new HashMap<HashCodeObject, Integer>();
+
+  /**
+   * Maps every component handled so far to the preferred size it had been given before the resizer
+   * changed it. The value is null if the component computed its size itself. The keys are weak, so
+   * this map does not keep components of closed pages alive.
+   */
+  private Map<Component, Dimension> m_ownSizes = new WeakHashMap<Component, Dimension>();
 
   /**
    * private constructor
@@ -53,6 +67,9 @@
 
   /**
    * resize the component of the EditElement.
+   * <p>
+   * A label that has been resized keeps its width, even if its text changes. Use refresh to measure
+   * it again.
    * 
    * 
    * @param editElement
@@ -67,6 +84,7 @@
     Component l_firstComponent = editElement.getComponent(0);
     if (l_firstComponent instanceof JLabel)
     {
+      rememberOwnSize(l_firstComponent);
       // get the have to resize menuentries with hashcode
       Integer l_maxWidth = m_compareMap.get(l_hashObject);
       if (l_maxWidth != null)
@@ -89,6 +107,7 @@
               {
                 // resize
                 Component l_compTmp = l_editElement.getComponent(0);
+                rememberOwnSize(l_compTmp);
                 // Every matching label gets the triggering label's height together with the new
                 // width.
                 l_compTmp.setPreferredSize(new Dimension(l_maxWidth.intValue(),
@@ -115,7 +134,101 @@
   }
 
   /**
+   * measure the labels of a container again and align every group to the width it needs now.
+   * <p>
+   * To be called after texts or fonts of labels have changed, or after an EditElement has been
+   * taken out of the container. The groups can become wider as well as narrower. Only EditElements
+   * which the resizer has already handled take part. A preferred size that a label had been given
+   * before its first resize is respected again.
+   * 
+   * 
+   * @param parent
+   *          the container which holds the EditElements
+   * @return true if there was at least one EditElement to align.
+   */
+  public boolean refresh(Container parent)
+  {
+    List<ETEditElement> l_editElements = getHandledElements(parent);
+
+    // All labels need their own size back, and all old widths must be gone, before the first label
+    // is measured. Otherwise the old width of a sibling would be taken for a wanted one.
+    for (int i = 0; i < l_editElements.size(); i++)
+    {
+      ETEditElement l_editElement = l_editElements.get(i);
+      Component l_component = l_editElement.getComponent(0);
+      l_component.setPreferredSize(m_ownSizes.get(l_component));
+      remove(l_editElement);
+    }
+
+    // align again, exactly as for a new page
+    for (int i = 0; i < l_editElements.size(); i++)
+    {
+      resize(l_editElements.get(i));
+    }
+
+    // The page may already be visible, and a new preferred size alone causes no new layout.
+    for (int i = 0; i < l_editElements.size(); i++)
+    {
+      Component l_component = l_editElements.get(i).getComponent(0);
+      if (l_component instanceof JComponent)
+      {
+        ((JComponent) l_component).revalidate();
+      }
+    }
+    return !l_editElements.isEmpty();
+  }
+
+  /**
+   * collect the EditElements of a container whose first component has been handled by the resizer.
+   * 
+   * 
+   * @param parent
+   * @return the EditElements in the order of the container, may be empty
+   */
+  private List<ETEditElement> getHandledElements(Container parent)
+  {
+    List<ETEditElement> l_result = new ArrayList<ETEditElement>();
+    Component[] l_components = parent.getComponents();
+    for (int i = 0; i < l_components.length; i++)
+    {
+      if (l_components[i] instanceof ETEditElement)
+      {
+        ETEditElement l_editElement = (ETEditElement) l_components[i];
+        if (l_editElement.getComponentCount() > 0
+              && m_ownSizes.containsKey(l_editElement.getComponent(0)))
+        {
+          l_result.add(l_editElement);
+        }
+      }
+    }
+    return l_result;
+  }
+
+  /**
+   * remember the preferred size of a component before the resizer changes it for the first time.
+   * 
+   * 
+   * @param component
+   */
+  private void rememberOwnSize(Component component)
+  {
+    // Null is a valid entry, so the key has to be checked. Later calls would only see the size set
+    // by the resizer itself.
+    if (!m_ownSizes.containsKey(component))
+    {
+      Dimension l_ownSize = null;
+      if (component.isPreferredSizeSet())
+      {
+        l_ownSize = component.getPreferredSize();
+      }
+      m_ownSizes.put(component, l_ownSize);
+    }
+  }
+
+  /**
    * remove the component from the resizer.
+   * <p>
+   * The labels keep their current size. Use refresh to align the remaining ones again.
    * 
    * 
    * @param editElement
